The Exasol domain registry has no entry for the HASHTYPE column type, although it covers integer, boolean, text, date, decimal, floating-point, timestamp, geometry and interval types. Columns holding digests or UUIDs therefore have no matching domain when types are mapped for this dialect. Please register `hashtype` as a type of its own. Its values are carried as hexadecimal text, it supports LIKE, and it is fully compatible with another `hashtype`. Declaring a size for it is out of scope. Geometry and interval types must keep the names and compatibility results they have today.

The constructor registers the dialect's types one at a time, and its last entries are the interval domains, ending with "interval day". The summary at the top of the class lists the kinds covered, and a hash type is not among them. Exasol has a HASHTYPE column type for digests and UUIDs, so a column of that type has no domain here that carries its name. What a lookup does with an unknown name is decided in the base registry. Probably it settles for something generic or finds nothing, and either way the type's identity is lost.

The registry is used as a whole: the import command returns `new ExaDomains()` when the target is EXASOL. That means the new type has to be there through the existing no-argument constructor. An opt-in switch would leave that path exactly as incomplete as it is now, so I register the domain unconditionally.

The closest models for the new domain are the two nested classes that already exist. `IntervalDomain` and `GeometryDomain` both extend `TextLikeDomain`, use `PhysicalDomainType.TEXT`, and override `getCompatibility` so that their own kind gets `Compatibility.full` and everything else goes to the inherited method. A hash value behaves the same way: a client sees it as hexadecimal text, yet it is a separate type and not simply another varchar.

The two overrides are identical except for the condition in front of the question mark. A hash domain written in the same manner would be a third copy of the same `Compatibility.full` call with the same three arguments. I would rather state that rule once. An abstract `OwnKindDomain` holds the text physical type and the compatibility decision, and each subclass answers one question through `isSameKind`. The new type then needs only its name, its conversion point, its operation support and a one-line test.

A plain text domain with a maximum length would be the shorter route, but I decide against it. Exasol writes the size of this type with a unit, in bytes or bits, and a character count does not express that. Such a domain would also probably follow the general text rules for compatibility, which blurs the distinction I want. So `hashtype` goes in without a size, and a comment beside the registration says so. The consequence is that a column declared with a non-default width maps to the bare type name. That is a known limit of this step.

For the conversion point I use `ConversionPoint.VARCHAR`, because the value travels as text. `ConversionPoint.GEOMETRY` and `ConversionPoint.INTERVAL` clearly mean something else. Sharing a conversion point is already normal here, since all the interval domains share one. The point I still have to check is how the base registry ranks candidates for an ordinary varchar source. The hash domain sends such a source to the inherited check, as geometry does, and I register it last so that every existing entry keeps its position. A varchar column must still resolve to varchar.

For operations, `IntervalDomain` uses `OperationSupport.SUPPORTS_LIKE` and `GeometryDomain` uses `OperationSupport.SUPPORTS_LIKE_ONLY`. Judging by the name, the second probably rules out ordinary comparison, which makes sense for shapes. Looking up a row by its hash is the main use of a hash column, so equality has to stay available, and I take `SUPPORTS_LIKE`. The existing two constructors keep their own calls, which is why operation support does not move into the shared class.

The interval rule is the one that needs care while the code moves. It requires both the class and the name to match. Take "interval year" compared with "interval year": the present condition is true and the result is `Compatibility.full`. With `isSameKind` the same expression is evaluated, it is again true, and the shared method makes the same call with the same arguments. For "interval year" against "interval day", the class matches but the names differ, so the condition is false both before and after, and the inherited check decides.

Geometry is simpler. Its present condition is only the `instanceof` test, and that becomes the whole body of its `isSameKind`. Geometry against geometry stays full. Geometry against the new hash domain fails the test and goes to the inherited check, as does hash against geometry. For `hashtype` against `hashtype`, there is no such object to ask today; with the new class the test is true and the answer is `Compatibility.full`.

The super call inside `OwnKindDomain` still reaches the method of `TextLikeDomain`, because the new class sits directly between it and the three concrete ones. Nothing in the fallback path changes for the existing types. All the nested classes are private, so the extra level in the hierarchy cannot be relied on from outside. The names passed to the constructors, such as "geometry", are untouched.

The comments have to follow. The class summary speaks of two nested text-like domains, and there will be three, with the compatibility rule held in their common parent. It also lists the registered kinds, so hashtype joins that list. The remark about why intervals compare names remains true and moves along with the condition it explains, as does the remark that geometry needs no name check.

A test should pin down that the registry offers a domain named "hashtype" and that it is fully compatible with another instance from a second registry. It should also hold the interval pairs above, the same name giving full and different names giving whatever the inherited check returns, plus geometry against geometry. The most valuable case is a varchar source resolved through the complete registry, since that is where an additional text-carried domain could interfere with the existing choice.

@@ -1,10 +1,10 @@
 /*
  * Builds the registry of SQL data type domains for this dialect: the constructor adds integer,
- * boolean, text, date, decimal, floating-point, timestamp, geometry and interval domains to the
- * base registry one by one. Numeric bounds come from calculateMaxValue applied to decimal
+ * boolean, text, date, decimal, floating-point, timestamp, geometry, interval and hashtype domains
+ * to the base registry one by one. Numeric bounds come from calculateMaxValue applied to decimal
  * precisions, and these static values are set when the class loads, before any constructor runs.
- * The two nested text-like domains narrow compatibility to their own kind and otherwise defer to
- * the inherited check.
+ * The three nested text-like domains share a parent that narrows compatibility to their own kind
+ * and otherwise defers to the inherited check.
  */
 package com.intellij.database.dialects.exasol;
 
@@ -79,6 +79,9 @@
     add(new IntervalDomain("interval year to month"));
     add(new IntervalDomain("interval year"));
     add(new IntervalDomain("interval day"));
+
+    // Registered without a size: Exasol declares it in bytes or bits, not in characters.
+    add(new HashtypeDomain());
   }
 
   @NotNull
@@ -86,38 +89,63 @@
     return BigInteger.TEN.pow(precision).subtract(BigInteger.ONE);
   }
 
-  private static class IntervalDomain extends TextLikeDomain {
+  /**
+   * A type whose values are carried as text but which fully matches only its own kind.
+   * Any other domain is left to the inherited check.
+   */
+  private static abstract class OwnKindDomain extends TextLikeDomain {
+    protected OwnKindDomain(@NotNull String name, @NotNull ConversionPoint conversionPoint) {
+      super(name, conversionPoint, PhysicalDomainType.TEXT);
+    }
+
+    protected abstract boolean isSameKind(@NotNull Domain domain);
+
+    @Override
+    @NotNull
+    public Compatibility getCompatibility(@NotNull Domain domain) {
+      return isSameKind(domain)
+             ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
+             : super.getCompatibility(domain);
+    }
+  }
+
+  private static class IntervalDomain extends OwnKindDomain {
     protected IntervalDomain(@NotNull String name) {
-      super(name, ConversionPoint.INTERVAL, PhysicalDomainType.TEXT);
+      super(name, ConversionPoint.INTERVAL);
       withOperationSupport(OperationSupport.SUPPORTS_LIKE);
     }
 
     @Override
-    @NotNull
-    public Compatibility getCompatibility(@NotNull Domain domain) {
+    protected boolean isSameKind(@NotNull Domain domain) {
       // Both the class and the name must match, so "interval year" against "interval day" falls
       // through to the inherited check.
-      Compatibility compatibility = domain instanceof IntervalDomain && StringUtil.equals(domain.name(), name())
-                                    ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
-                                    : super.getCompatibility(domain);
-      return compatibility;
+      return domain instanceof IntervalDomain && StringUtil.equals(domain.name(), name());
     }
   }
 
-  private static class GeometryDomain extends TextLikeDomain {
+  private static class GeometryDomain extends OwnKindDomain {
     protected GeometryDomain() {
-      super("geometry", ConversionPoint.GEOMETRY, PhysicalDomainType.TEXT);
+      super("geometry", ConversionPoint.GEOMETRY);
       withOperationSupport(OperationSupport.SUPPORTS_LIKE_ONLY);
     }
 
     @Override
-    @NotNull
-    public Compatibility getCompatibility(@NotNull Domain domain) {
+    protected boolean isSameKind(@NotNull Domain domain) {
       // No name check is needed because the only geometry domain is named "geometry".
-      Compatibility compatibility = domain instanceof GeometryDomain
-                                    ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
-                                    : super.getCompatibility(domain);
-      return compatibility;
+      return domain instanceof GeometryDomain;
+    }
+  }
+
+  private static class HashtypeDomain extends OwnKindDomain {
+    protected HashtypeDomain() {
+      // Digests and UUIDs are read and written as hexadecimal text, so they convert like varchar.
+      super("hashtype", ConversionPoint.VARCHAR);
+      withOperationSupport(OperationSupport.SUPPORTS_LIKE);
+    }
+
+    @Override
+    protected boolean isSameKind(@NotNull Domain domain) {
+      return domain instanceof HashtypeDomain;
     }
   }
 }
